A postbook messages request can be built without any mandant id. Both `mandantOeId` and `mandantLoginId` may stay null, and the class gives no way to notice this before the request goes out. Callers want a simple way to ask whether a request names a mandant. They also want a way to insist on one while they build the request with the fluent with-methods. The XML the request produces must not change.

The request holds three fields. `auth` is marked `@XmlElement(required = true)`, and `mandantOeId` and `mandantLoginId` are plain `Long` fields. The comment above the two ids already says the gap: either can stay null, its element is then left out, and nothing in the class checks that at least one is set. A request built as `new GetPostbookMessagesRequest().withAuth(bean)` is accepted without complaint and marshals with no mandant element at all. Callers can only spot this by calling both getters themselves, so each caller has to repeat the same null test.

I want two small members next to the with-methods. `hasMandantId()` returns true when either id is non-null. `requireMandantId()` throws an `IllegalStateException` when neither is set and otherwise returns `this`, so it fits at the end of a with-chain.

The code offers a tempting alternative: putting the check into the setters. That fails because the setters must accept null. The object factory creates the request empty, and callers set the ids one at a time, so an intermediate state with no id is normal. I could also change the schema annotations, but that would touch the wire format the server relies on. An explicit, opt-in check leaves today's behaviour fully intact.

Marshalling is not affected. The class uses `XmlAccessType.FIELD`, so JAXB maps only the fields. New public methods whose names are not get/set pairs add no elements, and `propOrder` stays auth, mandantOeId, mandantLoginId.

Some examples:
- With only `withMandantLoginId(5L)` called, `hasMandantId()` gives true and `requireMandantId()` returns the same object.
- With both ids null, today nothing happens. After the change, `hasMandantId()` gives false and `requireMandantId()` throws with the message "GetPostbookMessagesRequest needs mandantOeId or mandantLoginId".
- With both ids set, both methods pass. Deciding which id wins stays with the server, as it does today.

The check does not look at `auth`, so a request with mandant ids but a null auth still passes. That is deliberate: the comment notes that required only marks auth in the schema, and this change is about the mandant rule alone.

The field comment currently says nothing in the class checks the ids. That will no longer be fully true, so I will reword it: the setters still do not check, and callers can use the two new members.

Tests should cover four cases: neither id set, only the OE id, only the login id, and both. Each should assert the boolean result, and for the first case the exception from `requireMandantId()`. One more test should confirm that a marshalled request with only one id still contains exactly that one element.

@@ -22,8 +22,9 @@
     // auth, mandantOeId, mandantLoginId.
     @XmlElement(required = true)
     protected AuthBean auth;
-    // Both mandant ids are Long, so either can stay null and its element is then omitted. Nothing
-    // in this class checks that at least one of them is set.
+    // Both mandant ids are Long, so either can stay null and its element is then omitted. The
+    // setters never check that at least one of them is set; callers can ask hasMandantId() or
+    // call requireMandantId() before sending.
     protected Long mandantOeId;
     protected Long mandantLoginId;
 
@@ -102,4 +103,26 @@
         return this;
     }
 
+    /**
+     * Tells whether the request names a mandant, i.e. whether mandantOeId or mandantLoginId is set.
+     *
+     * @return true if at least one of the two mandant ids is not null
+     */
+    public boolean hasMandantId() {
+        return mandantOeId != null || mandantLoginId != null;
+    }
+
+    /**
+     * Checks that the request names a mandant before it is sent.
+     *
+     * @return this request, for chaining with the with-methods
+     * @throws IllegalStateException if neither mandantOeId nor mandantLoginId is set
+     */
+    public GetPostbookMessagesRequest requireMandantId() {
+        if (!hasMandantId()) {
+            throw new IllegalStateException("GetPostbookMessagesRequest needs mandantOeId or mandantLoginId");
+        }
+        return this;
+    }
+
 }
